Confirming an alarm in the middleware monitor list is fragile. If the list is refreshed while the confirmation request is still running, the answer redraws whatever row now sits at the old position, and the row for that alarm in the new list stays unconfirmed. Nothing stops a second request for an alarm that is already being handled. After a successful confirmation, the alarm summary and the top counts keep showing the old numbers until the user refreshes by hand.

Confirmation should:
- update the right row whatever the list looks like when the answer arrives,
- refuse to resend while a request is running,
- bring the summary and counts up to date.

Today the confirm button on each alarm row opens the shared confirm dialog. Its submit callback calls updateListInfo with the item and getItemPosition(item), both looked up when the user taps confirm. updateListInfo sends the acknowledgement. When the answer has code 1, it calls change.setIs_ack(true) and then commAdapter.notifyItemChanged(position) with that same position. The only other effect is a toast.

The comment on the submit callback says the position matches the list "as it is then". That is true at the moment of the tap, but the request is asynchronous. Between tap and answer, reTryLoad can run. For non-leaders it resets page to 1 and calls queryDataList(1). That answer goes through setNewInstance and replaces every row object. Once that happens, the captured position refers to a different list. The captured change object is no longer in the adapter at all.

Take an example. The list holds A (id 7) at position 0 and B (id 9) at position 1. The user confirms B, so the position is 1. Before the answer comes back, a pull-to-refresh loads a new first page: B' (id 9) at position 0 and C at position 1. Under the present lines, the answer marks the detached B object as acknowledged and redraws position 1, which is C. B' stays unacknowledged on screen. With the new lines, position 1 holds C, which is not the object that was confirmed, so the position is rejected. The code then searches the current data for id 9, finds position 0, marks B' as acknowledged and redraws position 0.

The second weakness is that nothing records that a confirmation is in flight. The click handler dismisses any dialog still showing before it builds a new one, so two dialogs cannot be open together. But once the first dialog is submitted and cancelled, the same row's confirm button works again right away. A second tap and a second submit send a second getUpdateAlarm for the same id. The click handler also skips the FunctionUtils.isFastDoubleClick() guard that mLeaderItemClick already uses.

The third gap is what happens after a successful confirmation. reTryLoad refreshes both the summary and the top counts: it calls queryData, then posts ReferMonTopNumEvent on the default EventBus. updateListInfo does neither. So malarmInfo, mResourceInfo and whatever listens for that event keep showing a count that includes the alarm just handled.

I keep a set of alarm ids with a confirmation in flight. updateListInfo adds the id before it sends. If the id is already present, it returns without sending, which makes it safe against any caller. Both onResultOk and onResultFailed remove the id before doing anything else. The click handler checks the set before it builds a dialog. If the id is pending, it shows a short toast and returns. It also starts with the same fast-double-click check the leader click uses.

I key the set by id rather than by the row object. After a refresh the row object changes but the id stays the same, so the new row is still treated as pending. I hold the id as an Object from change.getId() and compare it with Objects.equals. That way the code does not depend on whether the id is a number or a string, and autoboxing covers a primitive. A HashSet is enough because clicks and the callbacks probably all run on the main thread; the callbacks already touch the adapter and LiveData with setValue.

I considered two alternatives. One is to keep the dialog's position as the truth and only bounds-check it. That still redraws a wrong row whenever the list was replaced with the same length. The other is to disable the button while a request is pending. The layout probably binds the button's state from the entity, and a manual setEnabled could fight that binding. A guard in the click handler and another in updateListInfo cover both paths without touching the view.

The position argument stays in updateListInfo's signature so the call shape does not change. It becomes a hint: it is used only when it is in range and the row there is the very object that was confirmed. Otherwise the code looks the alarm up by id in commAdapter.getData(). If the alarm is no longer listed at all, the code sets the flag on the confirmed object, redraws nothing, and still shows the success toast. When the current row is a different object with the same id, both objects get setIs_ack(true), so the old reference and the visible row agree. The redraw still passes the data index to notifyItemChanged, the same convention the present code uses.

After a successful answer, the model now calls queryData and posts ReferMonTopNumEvent, just as reTryLoad does for those two parts. It does not reload the list: the confirmed row is already redrawn, and a page-1 reload would throw away the pages the user scrolled through. One side effect is that queryData always ends by setting smartRefreshState to REFRESH_FINISH. I expect that to be harmless here, since no refresh spinner should be running after a confirmation. The leader branch of queryData is not reached for users who see commAdapter, because the confirm button only exists on those rows.

Other edge cases stay as they are. A code other than 1, and a failed request, both still show "处理失败！". Both now also clear the pending id, so the user can retry. If the view model goes away mid-request, the id stays in a set that is discarded with it. A refresh that loads a page where the server already reports the alarm as acknowledged is unaffected; the later answer just sets the flag again and redraws.

A test should confirm one row and replace the list before answering. It should then check that the row with the matching id is acknowledged and redrawn, and that no other position is. It should call updateListInfo twice for the same item and expect exactly one request. After a failed answer, a new call should send again. After a success, queryData should be requested and one ReferMonTopNumEvent posted.

Finally, the class comment says the dialog's call "marks that alarm handled and redraws its row". I extend it to cover the pending guard and the summary refresh. I also rewrite the comment on the submit callback, which currently claims the position matches the list, to say it is only a hint.

@@ -3,8 +3,11 @@
  * resource info through LiveData; for leaders it also fills leaderAdapter with per-category rows.
  * For other users, queryDataList pages the alarm list into commAdapter, driven by the page and
  * limit fields. loadMore and reTryLoad change page before they request. Each alarm row's confirm
- * button opens the shared dialog, which calls updateListInfo to mark that alarm handled and redraw
- * its row. smartRefreshState and show_mess carry loading and empty-list state to the view.
+ * button opens the shared dialog, which calls updateListInfo to mark that alarm handled. The answer
+ * redraws the row that holds the alarm when it arrives, found by id if the list changed meanwhile,
+ * and then refreshes the summary and the top counts. An alarm whose confirmation is still running
+ * cannot be confirmed again. smartRefreshState and show_mess carry loading and empty-list state to
+ * the view.
  */
 package cn.net.talnelin.xcapp.content.viewmodel;
 
@@ -52,7 +55,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +84,12 @@
      * before this reference is replaced.
      */
     private CommConfirmDialog dialog;
+    /**
+     * Ids of alarms whose confirmation request has been sent and not yet answered. Keyed by id
+     * rather than by row object, so a refresh that replaces the rows keeps the alarm pending.
+     * Touched only from clicks and request callbacks, so it is not synchronized.
+     */
+    private final Set<Object> pendingAcks = new HashSet<>();
     /**
      * One-based page of commAdapter that was last requested. Request callbacks compare against it
      * to drop answers that were overtaken.
@@ -137,6 +149,13 @@
             binding.btnConform.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (FunctionUtils.isFastDoubleClick()) return;
+                    // An alarm whose confirmation is still on its way is not offered again, so
+                    // one alarm cannot be sent twice.
+                    if (isAckPending(item)) {
+                        ToastUtils.showToastTipsShort(ActivityStack.getInstance().getCurrentActivity(), "正在处理，请稍候！");
+                        return;
+                    }
                     // Closes any dialog still showing before a new one takes the reference.
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
@@ -147,9 +166,9 @@
                             .setTitleTip("提示")
                             .setContent("确认处理当前报警信息？")
                             .setCallbackSubmit(() -> {
-                                // The position is looked up when the user confirms, so it matches
-                                // the list as it is then. updateListInfo uses it to redraw just
-                                // this row.
+                                // The position is looked up when the user confirms and is only a
+                                // hint. The list may be replaced before the answer arrives, so
+                                // updateListInfo checks it and falls back to the alarm id.
                                 updateListInfo(item, getItemPosition(item));
                                 dialog.cancel();
                             }).setCallbackCancel(() -> {
@@ -349,9 +368,15 @@
 
     /**
      * Marks one alarm handled on the server with its id, the middleware category and the value 1.
-     * The outcome is shown in a toast.
+     * The outcome is shown in a toast. A second call for an alarm whose request is still running
+     * sends nothing. The position is a hint that is used only while it still holds the same
+     * object; otherwise the row is found by id. On success the summary and top counts are
+     * refreshed as well.
      */
     public void updateListInfo(MAlarmInfoDetail change, int position) {
+        Object alarmId = change.getId();
+        // add returns false when the id is already pending, so the request is not repeated.
+        if (!pendingAcks.add(alarmId)) return;
         if (contentApiService == null) {
             contentApiService = RetrofitManager.getInstance().create(ContentApiService.class);
         }
@@ -363,11 +388,13 @@
                 }).subscribe(new ApiDisposableObserver<BaseResponse<Object>>() {
             @Override
             public void onResultOk(BaseResponse<Object> t) {
+                // The id is released first, so a failed answer can be retried right away.
+                pendingAcks.remove(alarmId);
                 // Success is judged by a code field inside data. Only code 1 sets the alarm as
-                // acknowledged and redraws the row at the given position.
+                // acknowledged, redraws the row that holds it now and refreshes the counts.
                 if (JSONObject.parseObject(JSON.toJSONString(t.data)).getIntValue("code") == 1) {
-                    change.setIs_ack(true);
-                    commAdapter.notifyItemChanged(position);
+                    markAcknowledged(change, alarmId, position);
+                    refreshAfterAck();
                     ToastUtils.showToastTipsShort(ActivityStack.getInstance().getCurrentActivity(), "处理成功！");
                 } else {
                     ToastUtils.showToastTipsShort(ActivityStack.getInstance().getCurrentActivity(), "处理失败！");
@@ -376,8 +403,56 @@
 
             @Override
             public void onResultFailed(ResponseThrowable ex) {
+                pendingAcks.remove(alarmId);
                 ToastUtils.showToastTipsShort(ActivityStack.getInstance().getCurrentActivity(), "处理失败！");
             }
         });
     }
+
+    /**
+     * True while a confirmation for this alarm's id has been sent and not yet answered.
+     */
+    private boolean isAckPending(MAlarmInfoDetail item) {
+        return pendingAcks.contains(item.getId());
+    }
+
+    /**
+     * Sets the confirmed alarm as acknowledged and redraws its row. The hinted position is used
+     * only if it still holds the confirmed object. Otherwise the row is searched by id, which
+     * finds the same alarm after a refresh replaced the rows. If the alarm is no longer listed,
+     * nothing is redrawn.
+     */
+    private void markAcknowledged(MAlarmInfoDetail change, Object alarmId, int position) {
+        change.setIs_ack(true);
+        List<MAlarmInfoDetail> rows = commAdapter.getData();
+        int current = position;
+        if (current < 0 || current >= rows.size() || rows.get(current) != change)
+            current = findAlarmPosition(alarmId);
+        if (current < 0) return;
+        MAlarmInfoDetail row = rows.get(current);
+        // A refreshed list holds a new object for the same alarm, which needs the flag too.
+        if (row != change) row.setIs_ack(true);
+        commAdapter.notifyItemChanged(current);
+    }
+
+    /**
+     * Returns the index in commAdapter's data of the first row with this id, or -1.
+     */
+    private int findAlarmPosition(Object alarmId) {
+        List<MAlarmInfoDetail> rows = commAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), alarmId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A handled alarm changes the counts, so the summary is fetched again and other subscribers
+     * are told to refresh their numbers, as reTryLoad does. The list itself is not reloaded; the
+     * confirmed row is already redrawn and the loaded pages stay.
+     */
+    private void refreshAfterAck() {
+        queryData();
+        EventBus.getDefault().post(new ReferMonTopNumEvent());
+    }
 }
